The login listener interface has an enum with one constant per callback, but the constants carry no information and cannot be acted on. Code that records, queues or forwards login events by constant has to write its own switch to turn a constant back into the right callback. It also has to know by heart which callbacks take a backend and what their second argument is. The constants should be able to describe their callback and deliver it to any listener, with a clear error when an argument of the wrong kind is supplied. The existing ordinals and callback signatures must stay exactly as they are.

Today the interface declares thirteen callbacks and a nested enum, Method, whose doc comment promises one constant per callback. That promise is only a naming convention. Nothing ties LOGIN_METHOD_USED to onLoginMethodUsed, and nothing records that onCacheCleared and onLogoutAllSuccessful take no backend while the others do. Nothing records that a second argument is a String in some cases, a TMLoginApi.LoginMethod in one and a UserInfoManager.MemberInfo in another. Anyone who holds a Method value and a listener has to restate the whole mapping in a switch. Every such switch is a place that can drift when a callback is added, as already happened once with LOGOUT_FAILED being appended out of declaration order.

I want the enum itself to own that mapping. Each constant gets two pieces of metadata set through a constructor. The first is a boolean saying whether the callback receives a BackendName. The second is the Class of the argument that follows the backend, or null when there is none. Two accessors, isBackendSpecific and getArgumentType, expose them. A dispatch method then takes a listener, a nullable backend and a nullable argument, and calls the one callback that belongs to the constant, casting the argument to the declared type.

I considered adding Java default methods on the interface instead, or a separate helper class with a static switch. A helper class would sit outside this file and keep the mapping away from the constants it describes. Default methods would not help anyway, because the problem is going from a constant to a callback, not the other way round. Putting the switch inside the enum keeps the mapping next to the list of constants. Anyone who appends a fourteenth constant then sees at once that it needs metadata and a case.

Argument checking is the part that needs care, because the argument is typed as Object. If dispatch simply cast, a wrong type would surface as a ClassCastException deep inside the call, with no hint of which constant was involved. So before the switch I reject any non-null argument that the constant does not accept. That covers an argument given to a constant whose argumentType is null, and an argument that is not an instance of the declared type. Either case throws IllegalArgumentException, with a message naming the constant and the offending class. A null argument always passes. onMemberUpdated already declares its member as @Nullable, and the String payloads of the other callbacks carry no non-null annotation, so null is something callers may legitimately hand over today.

The backend parameter is treated more loosely. For CACHE_CLEARED and LOGOUT_ALL_SUCCESSFUL the callbacks have no backend parameter, so dispatch simply ignores whatever is passed. For the other constants the backend is handed through unchanged, even when it is null. Direct calls of these callbacks are not checked for a null backend either, so dispatch should not be stricter than calling the method by hand. The metadata still lets a caller check this itself through isBackendSpecific.

Ordinals are the main compatibility concern. The enum comment warns that code may rely on them, and the comment on LOGOUT_FAILED explains why it sits last. I keep every constant in its current position and only add constructor arguments, so every ordinal stays the same. Both comments stay true, and I extend the first one to say what the metadata means. The last constant gains the semicolon that ends the constant list before the fields, constructor and methods.

The callback signatures themselves do not change. That matters because SimpleLoginListener implements every one of them, and the token refresh code calls onRefreshTokenFailed and onTokenRefreshed directly on a listener. Both keep compiling and behaving exactly as before. The login entry point that takes a nullable listener is equally unaffected. dispatch is purely additive and nothing existing calls it yet.

The types named in the class literals are already used by the interface. TMLoginApi.LoginMethod appears in onLoginMethodUsed and UserInfoManager.MemberInfo in onMemberUpdated, both in the same package. String is from java.lang, and the androidx Nullable annotation is already imported. No new import is needed. The switch on this inside the enum uses unqualified case labels, as Java requires, and each case calls the matching callback and breaks.

A few doc comments need to follow the change. The loose comment block above the enum describes the callbacks and BackendName, so I add that any callback can also be delivered through Method.dispatch. The docs of onCacheCleared and onLogoutAllSuccessful gain a sentence saying these are not tied to a backend and that their constants dispatch them without one. The doc of onMemberUpdated gets its missing parameter tags, noting that the member may be null.

To make the behaviour concrete, take a recorded event of LOGIN_FAILED with some backend b and the string "invalid credentials". Today a caller holding those three values has no way to deliver them except its own switch. With the new code, LOGIN_FAILED.dispatch(listener, b, "invalid credentials") passes the type check, because String.class accepts the value, and ends in listener.onLoginFailed(b, "invalid credentials"). Now take LOGIN_METHOD_USED.dispatch(listener, b, "password"). The declared type is TMLoginApi.LoginMethod, the argument is a String, and the call throws IllegalArgumentException with the message "LOGIN_METHOD_USED does not take an argument of type java.lang.String" without touching the listener. CACHE_CLEARED.dispatch(listener, b, null) calls onCacheCleared() and ignores b. CACHE_CLEARED.dispatch(listener, b, "x") throws, because that constant takes no argument.

A test should pin down several things. Each of the thirteen constants should reach exactly its own callback, which a recording listener built on SimpleLoginListener can verify by overriding all methods and noting which one ran with which arguments. The metadata should match the signatures: false for isBackendSpecific only on CACHE_CLEARED and LOGOUT_ALL_SUCCESSFUL, and null for getArgumentType on the five payload-free backend callbacks plus those two. A wrongly typed argument should throw before any callback runs, and a null argument should be accepted everywhere. The ordinals should also be asserted, with LOGIN_SUCCESSFUL at 0 and LOGOUT_FAILED at 12, so that a future reordering is caught.

One edge case I leave as it is on purpose: dispatch does not catch exceptions thrown by the listener. A direct call would let them escape too, and swallowing them here would hide bugs in listener implementations. Passing a null listener fails with a NullPointerException on the callback call, the same as invoking a method on a null reference directly. The nullable listener accepted by the login entry point is that class's own concern, not this enum's.

@@ -11,31 +11,118 @@
 
     /**
      * Login callbacks. The BackendName argument tells which backend (Host, MicroFlex, Archtics)
-     * a callback was reported for.
+     * a callback was reported for. Every callback can also be delivered by constant through
+     * {@link Method#dispatch}, so code that records or forwards login events can replay them on
+     * any listener.
      */
 
     enum Method {
         /**
          * One constant per callback of this interface; code relying on ordinal values would see
-         * them shift if a constant were inserted in the middle.
-         */
-        LOGIN_SUCCESSFUL,
-        LOGIN_FAILED,
-        LOGIN_CANCELLED,
-        LOGIN_METHOD_USED,
-        FORGOT_PASSWORD_CLICKED,
-        CACHE_CLEARED,
-        MEMBER_UPDATED,
-        LOGOUT_SUCCESSFUL,
-        LOGOUT_ALL_SUCCESSFUL,
-        TOKEN_REFRESHED,
-        REFRESH_TOKEN_FAILED,
-        LOGIN_WINDOW_DID_DISPLAY,
+         * them shift if a constant were inserted in the middle. Each constant records whether its
+         * callback receives a BackendName and the type of the argument that follows it, if any.
+         */
+        LOGIN_SUCCESSFUL(true, String.class),
+        LOGIN_FAILED(true, String.class),
+        LOGIN_CANCELLED(true, null),
+        LOGIN_METHOD_USED(true, TMLoginApi.LoginMethod.class),
+        FORGOT_PASSWORD_CLICKED(true, null),
+        CACHE_CLEARED(false, null),
+        MEMBER_UPDATED(true, UserInfoManager.MemberInfo.class),
+        LOGOUT_SUCCESSFUL(true, null),
+        LOGOUT_ALL_SUCCESSFUL(false, null),
+        TOKEN_REFRESHED(true, String.class),
+        REFRESH_TOKEN_FAILED(true, null),
+        LOGIN_WINDOW_DID_DISPLAY(true, null),
         /**
          * Listed last although its callback is declared earlier, so adding at the end keeps the
          * ordinals of the existing constants unchanged.
          */
-        LOGOUT_FAILED
+        LOGOUT_FAILED(true, String.class);
+
+        private final boolean backendSpecific;
+        @Nullable
+        private final Class<?> argumentType;
+
+        Method(final boolean backendSpecific, @Nullable final Class<?> argumentType) {
+            this.backendSpecific = backendSpecific;
+            this.argumentType = argumentType;
+        }
+
+        /**
+         * @return true if the callback of this constant receives a BackendName.
+         */
+        public boolean isBackendSpecific() {
+            return backendSpecific;
+        }
+
+        /**
+         * @return the type of the argument that follows the BackendName, or null if the callback
+         * takes none.
+         */
+        @Nullable
+        public Class<?> getArgumentType() {
+            return argumentType;
+        }
+
+        /**
+         * Invokes the callback of this constant on the given listener.
+         * @param listener the listener to notify
+         * @param backendName the backend the event concerns; ignored for constants that are not
+         *                    backend specific
+         * @param argument the argument that follows the BackendName; must be null or an instance of
+         *                 the argument type, and null for constants whose callback takes none
+         * @throws IllegalArgumentException if the argument does not fit the callback
+         */
+        public void dispatch(final PresenceLoginListener listener,
+                             @Nullable final TMLoginApi.BackendName backendName,
+                             @Nullable final Object argument) {
+            if (argument != null && (argumentType == null || !argumentType.isInstance(argument))) {
+                throw new IllegalArgumentException(name() + " does not take an argument of type "
+                        + argument.getClass().getName());
+            }
+            switch (this) {
+                case LOGIN_SUCCESSFUL:
+                    listener.onLoginSuccessful(backendName, (String) argument);
+                    break;
+                case LOGIN_FAILED:
+                    listener.onLoginFailed(backendName, (String) argument);
+                    break;
+                case LOGIN_CANCELLED:
+                    listener.onLoginCancelled(backendName);
+                    break;
+                case LOGIN_METHOD_USED:
+                    listener.onLoginMethodUsed(backendName, (TMLoginApi.LoginMethod) argument);
+                    break;
+                case FORGOT_PASSWORD_CLICKED:
+                    listener.onLoginForgotPasswordClicked(backendName);
+                    break;
+                case CACHE_CLEARED:
+                    listener.onCacheCleared();
+                    break;
+                case MEMBER_UPDATED:
+                    listener.onMemberUpdated(backendName, (UserInfoManager.MemberInfo) argument);
+                    break;
+                case LOGOUT_SUCCESSFUL:
+                    listener.onLogoutSuccessful(backendName);
+                    break;
+                case LOGOUT_ALL_SUCCESSFUL:
+                    listener.onLogoutAllSuccessful();
+                    break;
+                case TOKEN_REFRESHED:
+                    listener.onTokenRefreshed(backendName, (String) argument);
+                    break;
+                case REFRESH_TOKEN_FAILED:
+                    listener.onRefreshTokenFailed(backendName);
+                    break;
+                case LOGIN_WINDOW_DID_DISPLAY:
+                    listener.onLoginWindowDidDisplay(backendName);
+                    break;
+                case LOGOUT_FAILED:
+                    listener.onLogoutFailed(backendName, (String) argument);
+                    break;
+            }
+        }
     }
 
     /**
@@ -72,11 +159,14 @@
     void onLoginForgotPasswordClicked(final TMLoginApi.BackendName backendName);
 
     /**
-     * Indicates that the cache has been cleared.
+     * Indicates that the cache has been cleared. Not tied to a backend, so
+     * {@link Method#CACHE_CLEARED} dispatches it without one.
      */
     void onCacheCleared();
     /**
      * Indicates that member info has been updated.
+     * @param backendName
+     * @param member the updated member info; may be null
      */
     void onMemberUpdated(TMLoginApi.BackendName backendName, @Nullable UserInfoManager.MemberInfo member);
 
@@ -87,7 +177,8 @@
     void onLogoutSuccessful(final TMLoginApi.BackendName backendName);
 
     /**
-     * Indicates that the logout from all backends has been successful.
+     * Indicates that the logout from all backends has been successful. Not tied to a single
+     * backend, so {@link Method#LOGOUT_ALL_SUCCESSFUL} dispatches it without one.
      */
     void onLogoutAllSuccessful();
 
